Callers can tell InactivityManager that a save is in progress, but that report has no effect on the inactivity timer. A start requested during a save goes ahead at once, so a slow save can run into the session timeout. A start that arrives during a save, and that nothing else refuses, should wait until the save is reported finished and then take effect without another call. A real stop in the meantime should cancel the waiting start. A save whose end is never reported must not hold the timer back for more than two minutes after it was last reported.

The saveInProgress field has a setter that stores the value and does nothing more. In startTimeout the suspended check is followed directly by the "Starting timer success" message and the post of startSessionTimer, so a start made during a save is treated like any other. The viewer in ue2fileviewer does call setSaveInProgress(true), so the information reaches this class and is then ignored. That is the gap I want to close, since a save is exactly the kind of work a timeout should not cut across.

The simplest answer would be to return early when the flag is true, as the suspended check does. I don't want to stop there. A refused start is forgotten, and after restartTimeout, which force-stops first, the timer would stay stopped until somebody happened to ask again. With suspended, callers do ask again: SearchModule clears it and calls restartTimeout, and the viewer clears it and calls startTimeout. I can't assume the same follow-up for saves, so the manager has to remember that a start is owed.

So a start during a save is held rather than refused. startTimeout sets startHeldBySave and returns, and setSaveInProgress(false) looks at that flag, clears it and calls startTimeout. Going back through startTimeout matters, because conditions may have changed during the save. If the instance has been suspended meanwhile, the suspended check turns the released start away, just as it would turn away a direct call.

The second danger is worse than the first. If a save fails on a path that never reports false, an unbounded hold would keep the session open indefinitely, and whether every path in the viewer reports the end still has to be checked. I therefore cap the hold with SAVE_HOLD_LIMIT_MILLIS, which is 2 * 60 * 1000, or 120000 milliseconds. When it runs out, the manager behaves as if the save had been reported finished: the flag goes back to false and a held start is released.

Every setSaveInProgress(true) first removes the pending limit and then schedules a fresh one. A second save that begins 90 seconds after the first thus gets its own full two minutes instead of the 30 seconds left over. The cost is that repeated reports can extend the hold, but each of them stands for a save that really has just begun, and the bound still applies from the last one. Handler delays do not advance while the device is in deep sleep, so two minutes means awake time, which I think is acceptable here.

Removing the pending limit only works on the Handler that posted it, because removeCallbacks matches messages by their target. The present code makes a new Handler for each post, which is fine for something never cancelled but no use for this. I keep one mainHandler on the main looper as a field and let the existing startSessionTimer post use it too. That post still lands on the main thread, so the comment above it remains true.

Where the check sits in startTimeout is deliberate. It comes after the suspended check, the last of the existing refusals, so a start is only remembered when nothing else stands in its way. If it came first, a start made while suspended would be remembered as well, and a caller who expects that start to be dropped could see the timer come up after the save. Putting it last keeps suspension meaning what its comment says, an early return.

Stopping needs matching care. Suppose a start is held and someone then calls stopTimeout(true), as SearchModule does when it suspends. If the held start survived, the end of the save could start a timer that had been deliberately stopped. Both branches that call stopSessionTimer therefore drop the held start first. A non-forced stop with cancel-on-inactivity turned on doesn't stop the timer today, so it leaves the held start alone too. restartTimeout stops and then starts, so during a save it drops any old held start and records a new one.

Take concrete values. The viewer reports a save at second 0 and calls restartTimeout immediately, with nothing else pending and the session timeout at, say, 60 seconds. Under the present lines the timer starts at second 0, and a save that takes 70 seconds is overtaken by it. Under the new lines the start is held, setSaveInProgress(false) at second 70 releases it, and the timer begins counting then. If false never comes, the limit releases the start at second 120.

There is also a threading question. The comment above the post says startTimeout may be called from any thread, and a save probably finishes on a background one. Without a lock, startTimeout could read saveInProgress as true, the save could end and find nothing held, and only then would the held flag be set, losing the start until another call. A small lock around the two flags closes that window. I call startTimeout after leaving the lock, so no other manager is consulted while it is held.

One thing I leave as it is: reporting a save does not itself stop a timer that is already running. setSuspended(true) doesn't either, and callers pair it with a stop; restartTimeout after the report has the same effect for a save. Stopping from the setter would give it a side effect its callers may not expect. The hold also belongs to the instance, like suspended, so it covers other screens only if they share this manager, which the injection setup probably arranges but which deserves a look.

Tests should drive the main looper's clock. They should pin down that a start during a save doesn't reach startSessionTimer, that reporting the end triggers it exactly once, and that ending a save with no start held triggers nothing. They should also cover the release at 120000 milliseconds, the fresh limit after a second report, a forced stop during a save leaving the timer stopped afterwards, and a suspension set during the save still winning when it ends.

@@ -2,8 +2,10 @@
  * Decides whether the session inactivity timer on ConfigurationController may start or stop.
  * startTimeout does not start it while a file-push sync runs or while this instance is suspended.
  * It also does not start it while downloads or uploads are pending, unless downloads are cancelled
- * on inactivity. Otherwise it posts startSessionTimer to the main thread. restartTimeout always
- * force-stops the timer first, so a refused start leaves the timer stopped.
+ * on inactivity. Otherwise it posts startSessionTimer to the main thread or, while a save is in
+ * progress, holds the start until the save ends or SAVE_HOLD_LIMIT_MILLIS has passed.
+ * restartTimeout always force-stops the timer first, so a refused or held start leaves the timer
+ * stopped.
  */
 package net.quaritor.securecontentlibrary.managers;
 
@@ -44,7 +46,33 @@
 	 */
 	private boolean suspended = false;
 
+	/**
+	 * Longest time a reported save may hold back the timer. Keeps a save whose end is never reported
+	 * from leaving the session open for good.
+	 */
+	private static final long SAVE_HOLD_LIMIT_MILLIS = 2 * 60 * 1000;
+
+	/**
+	 * Guards saveInProgress and startHeldBySave, which may be used from different threads.
+	 */
+	private final Object saveLock = new Object();
+
 	private boolean saveInProgress = false;
+
+	/**
+	 * True when startTimeout was called during a save and the timer still has to be started.
+	 */
+	private boolean startHeldBySave = false;
+
+	// One shared instance, because callbacks can only be removed by the handler that posted them
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable saveHoldLimitReached = new Runnable() {
+		@Override
+		public void run() {
+			setSaveInProgress(false);
+		}
+	};
 
 	public boolean getSuspended() {
 		return this.suspended;
@@ -59,8 +87,34 @@
 		this.suspended = suspended;
 	}
 
+	/**
+	 * Reports the start or the end of a save. A start of the timer requested during the save is held
+	 * and takes effect when the save ends, at the latest SAVE_HOLD_LIMIT_MILLIS after the last
+	 * report of a save. A timer that is already running is not stopped.
+	 */
 	public void setSaveInProgress(boolean saveInProgress) {
-		this.saveInProgress = saveInProgress;
+		boolean releaseStart = false;
+		synchronized (saveLock) {
+			this.saveInProgress = saveInProgress;
+			mainHandler.removeCallbacks(saveHoldLimitReached);
+			if (saveInProgress) {
+				mainHandler.postDelayed(saveHoldLimitReached, SAVE_HOLD_LIMIT_MILLIS);
+			} else {
+				releaseStart = startHeldBySave;
+				startHeldBySave = false;
+			}
+		}
+
+		// Goes through startTimeout again, as other reasons to refuse may have come up meanwhile
+		if (releaseStart) {
+			startTimeout();
+		}
+	}
+
+	private void dropHeldStart() {
+		synchronized (saveLock) {
+			startHeldBySave = false;
+		}
 	}
 
 	public void startTimeout() {
@@ -80,12 +134,20 @@
 			return;
 		}
 
+		// Checked last, so that only a start nothing else refuses is held for the save
+		synchronized (saveLock) {
+			if (saveInProgress) {
+				startHeldBySave = true;
+				return;
+			}
+		}
+
 
 		Logger.info("[InactivityManager][startInactivityTimeout] - Starting timer success");
 
 		// Posted to the main looper so the timer is started on the main thread, whichever thread
 		// calls startTimeout.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				configurationController.startSessionTimer();
@@ -95,6 +157,7 @@
 
 	public void stopTimeout(boolean force) {
 		if (force) {
+			dropHeldStart();
 			configurationController.stopSessionTimer();
 			Logger.debug("[InactivityManager][stopInactivityTimeout] - Stopping timer");
 			return;
@@ -104,6 +167,7 @@
 		// A non-forced stop happens only when downloads are not cancelled on inactivity. With that
 		// setting on, the timer keeps running.
 		if (!appSettings.isCancelDownloadsOnInactivity()) {
+			dropHeldStart();
 			configurationController.stopSessionTimer();
 			Logger.debug("[InactivityManager][stopInactivityTimeout] - Stopping timer");
 
